The payment method picker on the order confirmation screen is awkward. The Alipay and WeChat rows respond to taps only on the small checkbox itself. Tapping the rest of the row does nothing.

If no method is chosen, tapping the pay button shows the loading state and then never starts a payment. The spinner stays up with no explanation.

After the countdown expires, the pay button is greyed out, but the method checkboxes still toggle, which suggests the order is still payable.

Tapping a row should select it. Paying without a method should say so. An expired order should lock the choice.

Today the click handling for payment selection lives in onClick. The pay button case first checks the network. If there is no connection it shows the "无网络连接" toast; otherwise it calls showComLoading and then calls weiXinPay or zhiFBaoPay depending on which checkbox is checked. If neither is checked, no payment call is made, but the loading state has already been shown. Nothing in that path cancels it, and the comment in onResume suggests it is only cleared when the screen resumes. So a user who taps pay without choosing a method sees a spinner with nothing behind it.

The two checkbox cases exist to make the boxes act like radio buttons. A CheckBox toggles itself before onClick runs, so the Alipay case re-checks an already checked box, and when the box was unchecked it keeps it checked and clears the WeChat box. The WeChat case does the same the other way round. Both branches of each if end up checking the tapped box. The only real difference is whether the other box gets cleared, and clearing it is harmless either way.

The surrounding rows, alipay_layout and weixinpay_layout, are given this activity as their click listener in initview. However, onClick has no case for their ids, so a tap on the row text or icon falls into default and does nothing. That looks like an unfinished intent: the listener is wired, but nothing handles it.

Finally, the countdown's onFinish greys pay_order and makes it unclickable, but it leaves ailipaycheck, weixinpaycheck and the two rows live. The user can keep flipping the method on an order that this screen will no longer pay.

My plan is to collapse the selection into one small private helper, selectPayWay, which takes a boolean for Alipay. It sets ailipaycheck to that value and weixinpaycheck to its negation. Both the checkbox ids and the row ids route to it through stacked case labels: ailipy_check_id and ailipay_layout_id call it with true, and weixin_check_id and weixinpay_layout_id call it with false. Because the helper sets both boxes explicitly, the self-toggle of a tapped CheckBox no longer matters: whatever state the tap left it in, it is set to checked again. I prefer this to copying the existing if/else into two more cases. That would quadruple a branch whose two arms already do the same thing for the tapped box. The helper also gives the radio behaviour a single place to live.

For the pay button, I add a branch between the network check and the loading call. If neither checkbox is checked, it shows a "请选择支付方式" toast through ToastUtil.show, the same way the network message is shown, and returns without showComLoading. The existing branch still runs both checks with independent ifs. I keep that shape instead of turning it into an else-if, so that nothing changes in how an actual payment is started. The radio helper means at most one box is ever set from this screen. The network message still takes precedence, so an offline user with no method selected still gets "无网络连接" first, exactly as now.

For expiry, onFinish gains four calls. The two checkboxes get setEnabled(false), which greys them the same way the platform greys any disabled control. The two rows get setClickable(false), which overrides the clickable flag that setOnClickListener turned on, so row taps stop reaching onClick. I also rewrite the comment above the listener so that it mentions the locked method choice alongside the greyed button. The old comment on the checkbox cases describes the if/else dance; I replace it with one that explains the helper and why the self-toggle is harmless.

Two examples. First, with both boxes unchecked and a network connection, tapping pay today shows the common loading state and calls neither pay method. Afterwards it shows the "请选择支付方式" toast, no loading appears, and no pay method is called. Second, with WeChat checked, tapping the text of the Alipay row today does nothing, and WeChat stays checked. Afterwards Alipay becomes checked and WeChat is cleared, just as tapping the Alipay box itself does now.

There are a few edge cases. Tapping the already checked Alipay box toggles it off, and the helper turns it back on, so it still cannot be deselected by tapping; that matches the present behaviour. If the layout declares one box checked by default (this probably holds but still has to be checked against the layout file), the new toast only appears after the user somehow clears both, which the radio logic prevents. In that case it acts mainly as a guard. Orders loaded with a duration above the limit start no countdown, so onFinish never runs for them and their picker stays active. That matches how their pay button is left alone today, and I am not changing it here.

A test should pin down the following behaviour. A row tap selects that method and clears the other. A repeated tap on a checked box leaves it checked. Paying with nothing chosen shows the toast and never calls showComLoading. After onFinish, both checkboxes report not enabled and neither row is clickable.

@@ -152,8 +152,8 @@
 		weixinpaycheck.setOnClickListener(this);
 		alipay_layout.setOnClickListener(this);
 		weixinpay_layout.setOnClickListener(this);
-		// When the countdown ends, the pay button is greyed and made unclickable, so the order can
-		// no longer be paid from this screen.
+		// When the countdown ends, the pay button is greyed and made unclickable and the payment
+		// method choice is locked, so the order can no longer be paid from this screen.
 		daoji_time_tv
 				.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
 
@@ -164,6 +164,11 @@
 						textview_daojishi_id.setVisibility(View.VISIBLE);
 						pay_order.setBackgroundColor(Color.parseColor("#dddddd"));
 						pay_order.setClickable(false);
+						// The payment method can no longer be changed either.
+						ailipaycheck.setEnabled(false);
+						weixinpaycheck.setEnabled(false);
+						alipay_layout.setClickable(false);
+						weixinpay_layout.setClickable(false);
 					}
 				});
 	}
@@ -176,10 +181,12 @@
 			ActivityCollector.finishAll();
 			break;
 		case R.id.tv_make_orders:
-			// Payment starts only with a network connection. If neither checkbox is checked,
-			// neither payment call is made.
+			// Payment starts only with a network connection and a chosen payment method. Without
+			// a method the user is asked to pick one and no loading state is shown.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtil.show(this, "无网络连接");
+			} else if (!weixinpaycheck.isChecked() && !ailipaycheck.isChecked()) {
+				ToastUtil.show(this, "请选择支付方式");
 			} else {
 				showComLoading();
 				if (weixinpaycheck.isChecked()) {
@@ -191,32 +198,30 @@
 			}
 
 			break;
-		// A CheckBox toggles itself before onClick runs. Tapping an already checked Alipay box
-		// unchecks it, and the else branch checks it again. Tapping the unchecked box checks it
-		// and clears WeChat. This keeps the two boxes acting like radio buttons.
+		// Tapping either checkbox or the row around it selects that method and clears the other,
+		// so the two boxes act like radio buttons. A CheckBox toggles itself before onClick runs,
+		// so a tap on an already checked box unchecks it; selectPayWay checks it again.
 		case R.id.ailipy_check_id:
-			if (ailipaycheck.isChecked()) {
-				ailipaycheck.setChecked(true);
-				weixinpaycheck.setChecked(false);
-			} else {
-				ailipaycheck.setChecked(true);
-			}
-			break;
-		// Same radio-button logic as the Alipay case, with the two roles swapped.
+		case R.id.ailipay_layout_id:
+			selectPayWay(true);
+			break;
 		case R.id.weixin_check_id:
-			if (weixinpaycheck.isChecked()) {
-				ailipaycheck.setChecked(false);
-				weixinpaycheck.setChecked(true);
-			} else {
-				weixinpaycheck.setChecked(true);
-			}
-
+		case R.id.weixinpay_layout_id:
+			selectPayWay(false);
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Checks the chosen payment method and clears the other one.
+	 */
+	private void selectPayWay(boolean alipay) {
+		ailipaycheck.setChecked(alipay);
+		weixinpaycheck.setChecked(!alipay);
+	}
+
 	private void SetViewDate(NewOrderDelitsEntity delitsEntity) {
 
 		order_number.setText(delitsEntity.getResult().getOrderNo());
